When something goes wrong with the bottom menu of the live room, the device log says nothing about it. A ranking click without a presenter disappears, a gold number that arrives before its view exists is lost, and a refused refresh shows the same toast whatever the cause. It is also impossible to tell why the gold and ranking widgets are shown or hidden. Please make these decisions traceable in the log, with suspicious cases standing out from routine ones. What the user sees and what callers get must stay exactly as it is.

The bottom menu makes several small decisions that depend on timing and on room state, and today none of them reaches the device log. When a widget is missing from the bar or a button seems dead, the only way to find the cause is a debugger. I want each decision to leave a trace, and I want the unusual outcomes to be logged at a higher level than the routine ones.

The ranking click is the simplest case. The listener calls `chooseRankingList()` only if `presenter` is initialised, and otherwise it does nothing. Ignoring the click is deliberate, as the comment above the check says, so I keep it. However, the user sees a button that does not react, and a developer sees nothing at all. An `else` branch with a warning makes the dropped click visible, and a debug line in `setPresenter` then shows whether the presenter came late or never.

The refresh throttle is more interesting, because one condition covers two different situations. It blocks when `lastRefreshInterval` is not 0 and `(currentInterval - lastRefreshInterval) / 1000 <= 10`. The ordinary reason is a repeated click. The other reason is a negative difference, which happens when the stored time is later than the present clock, for example after the user sets the clock back. A negative number is also at most 10, so the click is refused with the same toast.

Two inputs show the difference. With a last time of 1000000 and a present time of 1004500, the gap is 4500 ms, the division gives 4, and the click is blocked as intended. With a last time of 3600000 and a present time of 600000, the gap is -3000000 ms, the division gives -3000, and the click is blocked as well. In the second case every click stays blocked until the clock reaches 3611000, so the toast about clicking too often is misleading. Under the present lines both cases look identical from outside.

With the new lines, the first input logs a debug message saying that 4500 ms have passed since the last accepted click. The second logs a warning saying that the stored time is 3000000 ms ahead of the clock. The toast and the early return remain the same in both cases. I am tempted to let a click through when the difference is negative, but that would change the throttle itself, and this work is only about diagnostics. The warning supplies the evidence needed to decide on that separately.

For an accepted refresh I log just before `presenter.refreshRoom()`, not after it. If `presenter` has not been set at that point, the call throws, and the exception already names the uninitialised property. The log line before it adds that the throttle let the click through and how long ago the previous accepted click was. I do not add an initialisation check here, because it would either swallow the failure or repeat what the exception says. When no earlier time is recorded, the line says so, since a gap computed from 0 would be a meaningless large number.

`setGoldNumber` writes through `goldNumberTV?.text`, so a number that arrives while the view is null is discarded. This function does not keep the number, so the count stays wrong until someone calls it again. I log a warning with the lost number in that case only. The successful path stays silent, because the count may well be updated often during a lesson, and a line per update would bury the useful ones.

Visibility is the part where a single message per call is not enough. What the bar shows depends on the engine type, on the two support flags, and on whether the widgets are bound. I therefore put all of that in one line, built by `logWidgetState`, and call it after each public operation that can affect visibility: `onLiveRoomInit`, `updateGoldAndRank` and `showFLBusinessPk`. Reading the actual `visibility` of each widget is better than logging what the code meant to do, because it also reveals a disagreement between the two.

One such disagreement can be seen from the code. `showFLBusinessPk` returns early in a `VOD_SDK` room in order to keep the widgets hidden, but `updateGoldAndRank` has no such check and calls `showGoldIfSupport` and `showRankListIfSupport` directly. If it is called with both flags true after `onLiveRoomInit` has hidden the widgets, they probably become visible again. Whether any caller does this in such a room still has to be checked. I do not alter the outcome, but `logWidgetState` raises its level to a warning when the engine type is `VOD_SDK` and any of the four widgets is visible.

The same method also warns when a widget is null, which it prints as `unbound`. This matters for `updateGoldAndRank`: if the views are not there yet, the flags are stored but the safe calls have nothing to act on. `updateGoldAndRank` additionally logs the old and new value of each flag before storing them. Its parameters have the same names as the properties and take the ranking flag first, so swapped arguments are an easy mistake, and labelled values in the log make such a mistake easy to recognise.

The hiding branch of `showFLBusinessPk` needs its own treatment, because it uses `!!` on all four widgets and throws if one is null. A state line at the end of the function would never be reached then. I log the state before the assertions, but only if something is unbound, so that the ordinary hide produces one line and not two. The assertions themselves stay, and so does the exception. The early return for `VOD_SDK` also logs the state, marked as ignored, because a call without any effect is otherwise confusing.

For the mechanism I use the platform's `android.util.Log` with the class's `TAG`. The `hubbleManager` click reports next to the refresh call are no substitute: they send fixed event identifiers, and new ones would probably have to be agreed with whoever reads those statistics. A log line needs no such agreement and can carry the actual values. The messages contain only engine type, flags, visibility, times and the gold count, so nothing about the user's identity ends up in them.

The edge cases in the helpers are small. `visibilityName` handles null first, then `VISIBLE` and `GONE`, and treats everything else as invisible, which is the only remaining visibility value on the platform. If `liveRoom` is null, the engine type prints as null, which is a useful hint in itself when `onLiveRoomInit` is the caller. If a widget is unbound and another one is visible in a `VOD_SDK` room, the message mentions the unbound widget, but the state line still lists both facts.

A test should pin down that behaviour has not moved. A gap of 4500 ms and a gap of -3000000 ms must both still refuse the refresh and leave the stored time alone, while a gap of 11000 ms must still call `refreshRoom()` once. Hiding with unbound widgets must still throw. On the logging side, I would check that the negative gap gives a warning while the ordinary one gives a debug line, and that a visible widget in a `VOD_SDK` room gives a warning that names the calling operation.

@@ -9,6 +9,8 @@
 package com.baijiahulian.live.ui.newlive.bottomMenu
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.baijiahulian.live.ui.R
@@ -47,6 +49,8 @@
                 // A ranking click that arrives before setPresenter is ignored instead of throwing.
                 if (::presenter.isInitialized) {
                     presenter.chooseRankingList()
+                } else {
+                    Log.w(TAG, "ranking click dropped: no presenter has been set")
                 }
             }
             refreshIV.setOnClickListener {
@@ -60,12 +64,20 @@
                 // now = 12000 ms gives 11, which is allowed.
                 if (lastRefreshInterval != 0L && (currentInterval - lastRefreshInterval) / 1000 <= 10) {
                     //10秒以内重复点击
+                    logBlockedRefresh(lastRefreshInterval, currentInterval)
                     ToastUtil.makeCustomToast(context, "请不要频繁点击~", 1).show()
                     return@setOnClickListener
                 }
                 // Only accepted clicks update the timestamp, so repeated blocked clicks do not
                 // extend the wait.
                 SharedPreferencesUtil.getInstance().putData(context, "refreshInterval", currentInterval)
+                val sinceLast = if (lastRefreshInterval == 0L) {
+                    "no earlier one recorded"
+                } else {
+                    "${currentInterval - lastRefreshInterval} ms after the last accepted one"
+                }
+                // Logged before the call, so the line is there even if the call throws.
+                Log.d(TAG, "refresh click accepted: $sinceLast")
                 presenter.refreshRoom()
                 liveRoom?.hubbleManager?.onClickReport("6900273381599232")
             }
@@ -87,6 +99,7 @@
                 }
                 else -> {}
             }
+            logWidgetState("onLiveRoomInit")
         }
 
         /**
@@ -101,13 +114,19 @@
          * applies them at once; note that the ranking flag comes first.
          */
         fun updateGoldAndRank(isSupportRankList : Boolean , isSupportGold : Boolean){
+            Log.d(TAG, "updateGoldAndRank: supportRankList ${this.isSupportRankList} -> $isSupportRankList, " +
+                    "supportGold ${this.isSupportGold} -> $isSupportGold")
             this.isSupportGold = isSupportGold
             this.isSupportRankList = isSupportRankList
             showGoldIfSupport()
             showRankListIfSupport()
-
+            logWidgetState("updateGoldAndRank")
         }
         fun setGoldNumber(goldNumber : Int){
+            if (goldNumberTV == null) {
+                // The number is not kept, so the count stays wrong until the next call.
+                Log.w(TAG, "setGoldNumber: $goldNumber dropped, the count view is not bound")
+            }
             goldNumberTV?.text = goldNumber.toString()
         }
 
@@ -116,12 +135,18 @@
          */
         fun showFLBusinessPk(show : Boolean){
             // Keeps VOD_SDK rooms hidden as onLiveRoomInit left them.
-            if (LPPlayerType.VOD_SDK == liveRoom?.roomEngineType)
+            if (LPPlayerType.VOD_SDK == liveRoom?.roomEngineType) {
+                logWidgetState("showFLBusinessPk($show) ignored")
                 return
+            }
             if (show){
                 showGoldIfSupport()
                 showRankListIfSupport()
             }else{
+                // The assertions below throw on an unbound widget, so the state is logged first.
+                if (listOf<View?>(bottomGold, bottomTv, goldNumberTV, rankingListIV).any { it == null }) {
+                    logWidgetState("showFLBusinessPk(false) about to fail")
+                }
                 // Hides all four widgets whatever the support flags say; the non-null assertions
                 // need initViews to have run.
                 bottomGold!!.visibility = GONE
@@ -129,6 +154,7 @@
                 goldNumberTV!!.visibility = GONE
                 rankingListIV!!.visibility = GONE
             }
+            logWidgetState("showFLBusinessPk($show)")
         }
 
         private fun showGoldIfSupport(){
@@ -152,7 +178,56 @@
             }
         }
 
+        /**
+         * Tells an ordinary repeated click apart from a stored time that lies ahead of the clock.
+         * In the second case every click stays blocked until the clock is 11 seconds past the
+         * stored time, so it is logged as a warning.
+         */
+        private fun logBlockedRefresh(lastRefresh: Long, now: Long) {
+            val elapsed = now - lastRefresh
+            if (elapsed < 0) {
+                Log.w(TAG, "refresh click blocked: stored time $lastRefresh is ${-elapsed} ms " +
+                        "ahead of the clock ($now)")
+            } else {
+                Log.d(TAG, "refresh click blocked: only $elapsed ms since the last accepted one")
+            }
+        }
+
+        /**
+         * Logs everything that decides which widgets show, together with their real visibility.
+         * Unbound widgets, and widgets showing in a VOD_SDK room, are logged as warnings.
+         */
+        private fun logWidgetState(caller: String) {
+            val widgets = listOf<Pair<String, View?>>(
+                    "gold" to bottomGold,
+                    "label" to bottomTv,
+                    "count" to goldNumberTV,
+                    "rankList" to rankingListIV)
+            val engineType = liveRoom?.roomEngineType
+            val state = "$caller: engine=$engineType, supportGold=$isSupportGold, " +
+                    "supportRankList=$isSupportRankList, " +
+                    widgets.joinToString { "${it.first}=${visibilityName(it.second)}" }
+            val hasUnbound = widgets.any { it.second == null }
+            val showsInVod = engineType == LPPlayerType.VOD_SDK &&
+                    widgets.any { it.second?.visibility == VISIBLE }
+            when {
+                hasUnbound -> Log.w(TAG, "$state; some widgets are not bound")
+                showsInVod -> Log.w(TAG, "$state; widgets are showing in a VOD_SDK room")
+                else -> Log.d(TAG, state)
+            }
+        }
+
+        private fun visibilityName(view: View?): String {
+            return when (view?.visibility) {
+                null -> "unbound"
+                VISIBLE -> "visible"
+                GONE -> "gone"
+                else -> "invisible"
+            }
+        }
+
         override fun setPresenter(presenter: BottomMenuContract.Presenter) {
+            Log.d(TAG, "setPresenter: presenter set")
             this.presenter = presenter
         }
 
